Reordering two children of a sprite today means working out indices and calling setChildIndex twice in the right order, because each call shifts the others. Containers need a direct way to swap two children, by reference or by position, without disturbing parent or root bookkeeping.

The only reordering tool the container offers is setChildIndex. It removes the child from its current slot and inserts it at the new index, so everything between the two positions shifts by one. A swap therefore has to be built from two such calls in the right order. In [a, b, c], setChildIndex(a, 2) gives [b, c, a], and only then does setChildIndex(c, 0) give [c, b, a]. Code that swaps depth between two render objects, as the jellyfish phase does by reading indices and reinserting, has to work out this arithmetic itself. addChildAt is no help here, because it does nothing for an object that is already a child.

I want two methods. swapChildrenAt(indxA, indxB) fetches both children and writes each into the other's slot with ArrayList.set. swapChildren(objA, objB) looks up both indices and delegates to swapChildrenAt. Using set rather than remove-and-insert means no other child moves, so there is no index shifting to reason about. Both objects stay in this container, so parent and root stay correct, and neither method needs to call setParent or releaseParent.

For the reference version I follow setChildIndex: if either object is not a child, indexOf returns Globals.NOT_FOUND, and the method logs the same "OBJECT IS NOT A CHILD" message and changes nothing. The index version calls _children.get for both indices before writing anything. An out-of-range index therefore throws IndexOutOfBoundsException with the list untouched, which matches how removeChildAt behaves. Swapping an index or object with itself writes the same object back and leaves the order as it was.

With [a, b, c], swapChildren(a, c) gives [c, b, a] in one step, and swapChildrenAt(0, 1) gives [b, a, c]. With a non-child x, swapChildren(a, x) logs the error and the list stays [a, b, c]. swapChildrenAt(0, 5) throws, and the list also stays [a, b, c]. A test should check these orders, that getParent of the swapped children is still this sprite, and that the list is unchanged after an error.

@@ -89,6 +89,14 @@
 	}
 	public DisplayObject getChildAt(int indx) {
 		return _children.get(indx);
+	}
+	public void swapChildrenAt(int indxA, int indxB) {
+		// Both indices are read before anything moves, so an out-of-range index throws from
+		// the ArrayList and leaves the order untouched; no other child shifts.
+		DisplayObject objA = _children.get(indxA);
+		DisplayObject objB = _children.get(indxB);
+		_children.set(indxA, objB);
+		_children.set(indxB, objA);
 	}
 
 
@@ -116,6 +124,15 @@
 			// Removes, then inserts: moving a from 0 to 2 in [a, b, c] gives [b, c, a].
 			_children.remove(currIndx);
 			_children.add(indx, obj);
+		}
+	}
+	public void swapChildren(DisplayObject objA, DisplayObject objB) {
+		int indxA = _children.indexOf(objA);
+		int indxB = _children.indexOf(objB);
+		if (indxA == Globals.NOT_FOUND || indxB == Globals.NOT_FOUND) {
+			Log.e("OBJECT IS NOT A CHILD", "OBJECT IS NOT A CHILD");
+		} else {
+			swapChildrenAt(indxA, indxB);
 		}
 	}
 	public int getChildIndex(DisplayObject obj) {
